When a NameServiceLookupResponse is read back from XML, the serviceURL value is built from every piece of text the response's handler has seen since the last serviceURL, not just the text inside the serviceURL element. Whitespace is harmless because it is trimmed, but any real text outside that element ends up glued to the front of the URL. An example is the content of an element added by a newer sender. Lookup clients then hand a corrupted address to the caller. The parsed serviceURL should be exactly the trimmed text of the serviceURL element, whatever else the document contains.

The inner XMLContentHandler keeps one StringBuffer, sb, for the whole response. Its characters callback appends every chunk of text it receives, with no check of where that text comes from. The only place the buffer is emptied is endElement for serviceURL, right after the trimmed contents have been assigned to the field. From the end of one serviceURL to the end of the next, everything that reaches this handler is therefore treated as part of the URL.

What reaches this handler? handleElements returns the new NodeRef or Portals for address and portals, so the text inside those subtrees probably goes to their own handlers. For every other element name it returns parent, this response. The base handler then probably keeps routing that element's start, characters and end to us. The formatting whitespace between elements is one source of stray text, and so is the content of any element this class does not know. A later schema revision could add such an element, and the class ID carries a version number, so that is a realistic case.

The whitespace case is why nobody would notice this easily. serialize writes "\n" before each child and before the closing tag. Those newlines land in sb, but endElement trims the buffer before assigning it, so they disappear. Take a round trip of a response whose serviceURL is "abc". The buffer at the end of serviceURL holds a newline (perhaps several) followed by "abc", and trimming gives "abc" under both the present and the new code.

Stray non-whitespace text breaks it. Suppose the incoming document is a response element with objVersion="1", then an element named extra containing "v2", then a serviceURL element containing "svc/a". Today handleElements returns the response for extra, "v2" is appended to sb, and endElement for extra matches neither branch, so the buffer is kept. Then "svc/a" is appended, and endElement for serviceURL assigns "v2svc/a". If a newline sits between the two elements, the result is "v2\nsvc/a", since trim only strips the ends. ServiceLocatorClient returns getServiceURL() to its callers as is, so the corrupted string goes straight into whatever connects to the service.

The fix I want is to buffer text only while a serviceURL element is open. The handler gets a boolean member, inServiceURL. handleElements sees the serviceURL start because it falls into the return-parent path. There it empties sb and sets the flag. characters appends only while the flag is set. endElement for serviceURL assigns the trimmed text as it does now, clears the buffer, and clears the flag. Text outside the element, whether whitespace or the content of unknown elements, is simply dropped. Nothing else in this handler reads sb, so dropping it loses nothing.

Another option the code itself suggests is to clear sb in every endElement, not only for serviceURL. That would discard the content of unknown elements once they close, but text written directly inside the response element between children would still be picked up. Mixed content just before serviceURL would still leak in. A reset at the start of serviceURL alone would fix the leak, but the buffer would still grow with every irrelevant chunk for the life of the cached handler. The flag solves both and makes the rule match what the value means: exactly the text of the serviceURL element.

The check in handleElements sits before the try block and is independent of the address and portals branches. A serviceURL start cannot throw there, and it must not change retObject, which stays parent. The javadoc of handleElements currently says there are two checks as separate ifs. I rewrite it to mention the third one and what it does, so it stays true.

Edge cases. An empty serviceURL element opens and closes with no characters in between, so the buffer is empty and serviceURL becomes "". That is what happens today, so a null field written by serialize still reads back as an empty string, as the comment in serialize says. I leave that asymmetry alone because changing it would touch the written format. Text split over several characters callbacks inside serviceURL is still concatenated, and leading or trailing whitespace is still trimmed. The comment about a newline, two spaces, abc and a newline stays accurate. If a document carries two serviceURL elements, the second start empties the buffer, so the last one wins cleanly. Today the second value would also contain the text between the two.

The handler is cached per instance until releaseContentHandler. Consider a parse that aborts inside serviceURL and the same handler is reused. The flag may be left set, so some stray text could be buffered until the next serviceURL start. That start empties the buffer, so the stale text cannot reach the field. releaseContentHandler drops the handler object entirely, and with it the flag and the buffer, so nothing there needs to change.

Entities such as &amp; are delivered through characters like any other text. Because the serviceURL start is seen first, they are buffered and unescaped exactly as before. serialize, the attribute handling, clone, equals and hashCode are untouched. The binary serializer and the servlet that fills the response use only the constructor, getters and setters, which keep their behaviour.

Two comments become false and have to change. The header comment says serviceURL comes from buffered text in endElement. It should say the text is taken only from between the start and end of the serviceURL element. The javadoc of characters says text is collected across callbacks until endElement for serviceURL takes it. It should say collection happens only while serviceURL is open and that other text is dropped.

A test should parse a response whose unknown element holding "v2" comes before a serviceURL holding "svc/a", and expect "svc/a". A second case puts bare text directly in the response element before serviceURL and expects the same clean value. A round trip of a serialized instance with "abc" should still yield "abc", and an empty serviceURL element should still yield "". A document with two serviceURL elements should yield only the second value, with none of the text between them.

@@ -3,7 +3,9 @@
  * string, and converts it to and from XML. serialize writes objVersion as an attribute, the two
  * nested objects as child elements through their own serialize calls, and serviceURL as a text
  * element. The inner XMLContentHandler rebuilds the nested objects in handleElements and takes
- * serviceURL from buffered text in endElement. The content handler is cached per instance until
+ * serviceURL in endElement from the text buffered between the start and end of the serviceURL
+ * element only, so text outside it, such as the content of unknown elements, never leaks into the
+ * value. The content handler is cached per instance until
  * releaseContentHandler clears it along with the handlers of both nested objects; cloning
  * deep-copies the two nested objects and shares the string.
  */
@@ -219,6 +221,10 @@
 		protected PCSFObject parent;
 		protected PCSFSaxHandler baseHandler;
 		protected StringBuffer sb;
+		/**
+		 * True between the start and the end of a serviceURL element; text is buffered only then.
+		 */
+		protected boolean inServiceURL;
 
 		XMLContentHandler(PCSFObject toParent, PCSFSaxHandler toBaseHandler) {
 
@@ -247,13 +253,21 @@
 
 		/**
 		 * Returns the object that handles the element just opened: a new NodeRef for address, a
-		 * new Portals for portals, otherwise this response. The two checks are separate ifs, but
-		 * an element name can match at most one of them.
+		 * new Portals for portals, otherwise this response. A serviceURL start also empties the
+		 * text buffer and begins collecting. The checks are separate ifs, but an element name can
+		 * match at most one of them.
 		 */
 		public Object handleElements(String namespaceURI, String localName, String qLocalName, Attributes attr) throws SAXException {
 
 			String typeName = null;
 			Object retObject = parent;
+
+			// Nothing seen before the serviceURL start, whether whitespace or the text of an
+			// element this class does not know, may become part of the value.
+			if ("serviceURL".equals(localName)) {
+				sb.setLength(0);
+				inServiceURL = true;
+			}
 
 			try {
 				if ("address".equals(localName)) {
@@ -292,11 +306,13 @@
 		}
 
 		/**
-		 * Collects text across callbacks until endElement for serviceURL takes it and clears the
-		 * buffer.
+		 * Collects text across callbacks while a serviceURL element is open; text outside it is
+		 * dropped. endElement for serviceURL takes the collected text and clears the buffer.
 		 */
 		public void characters(char ch[], int offset, int len) throws SAXException {
-			sb.append(ch, offset, len);
+			if (inServiceURL) {
+				sb.append(ch, offset, len);
+			}
 		}
 
 		public void endElement(String namespaceURI, String localName, String qLocalName) throws SAXException {
@@ -314,8 +330,9 @@
 			if ("serviceURL".equals(localName)) {
 				serviceURL = dataStr;
 				// Clearing the buffer after the assignment keeps this element's text out of
-				// whatever is collected next.
+				// whatever is collected next, and closing collection drops any text that follows.
 				sb.setLength(0);
+				inServiceURL = false;
 
 			}
 
